The repair report object can be filled from a SOAP response or through its setters, but it cannot be read back in a readable way. Its fields are package-private and there are no getters. Code elsewhere has to call getProperty with a bare index and cast the result, which ties every reader to the index order. That order is meant to be an internal matter between the serialization methods. Readers need typed, named access to all eleven fields, including the status as a plain number, without changing how the object is serialized.

The class holds eleven fields for a repair report. Ten are strings, and the last, AppStatus, is an int. Every field has a setter. The KvmSerializable methods give ksoap2 access by index, from 0 for AppAutoID to 10 for AppStatus. Nothing gives named read access. The fields have no modifier, so only classes in the same package can touch them directly. Screens, adapters and other code outside the entity package have one option for reading a parsed report: call getProperty(int) and cast the Object it returns.

That is the gap. A reader that wants the place of a report writes something like (String) report.getProperty(2). A reader that wants the status writes (Integer) report.getProperty(10) and relies on autoboxing. Each such call hard-codes the index order. The header comment says this order is shared by getProperty, getPropertyInfo and setProperty and has to change in all four methods together. Once readers depend on it too, inserting a field in the middle silently shifts what every reader gets. The header describes the setters and setProperty as the ways to fill the fields, and says nothing about reading them back. That fits the class as it stands: it was built to be written and serialized, not read.

I want one getter per field, each named after its field the way the existing setters are, and each returning the field itself. The ten string getters return String. getAppStatus returns int, because the field is an int and both writers, setAppStatus and case 10 of setProperty, already parse text into it. Callers then get the number with no cast and no unboxing.

I considered a few other routes. Making the fields public would give read access, but it would also give unchecked write access to AppStatus and bypass the parsing the setters do, and it is out of step with the setter style already here. A name-based lookup such as a getProperty(String) would still return Object and still need casts, and it would bring in string keys that can be misspelled. Another option is getters that call getProperty with the right index. That would put the index coupling inside the class a second time and add a cast from Object for every field. Plain field getters are the simplest and match the setters exactly.

I place each getter next to the setters it belongs with, instead of piling them all at the end. getAppAutoID goes right after setAppAutoID. The descriptive fields, type, place, title and content, get their getters after setAppContent. The three time fields get theirs after setAppFinishTime. The house and PCPID getters go after setAppPCPID. getAppStatus goes after setAppStatus, with a short doc comment. Grouping them this way keeps each getter near the setter for the same field, and the existing setter block does not have to be reordered.

The header comment needs one more sentence, saying that the getters read the fields back by name so that callers do not depend on the index order. Its current last sentence, that the strings start as null and AppStatus starts at 0, stays true. The getters report exactly those values before anything is set. No other comment becomes false. The comment on AppStatus says both writers parse text, and the comment on setAppStatus says a failed parse leaves the old status in place. Neither changes, because the getters write nothing.

Some edge cases. A string getter called before its field is set returns null, just as getProperty does for that index today. setProperty ignores null values, so a null in a SOAP response leaves the previous string in place, and the getter returns that previous value. getAppStatus returns 0 until a status is parsed. If setAppStatus("abc") throws NumberFormatException, a later getAppStatus still returns the earlier value, because the assignment never happened. The getters do not touch getPropertyCount, getPropertyInfo or getProperty, so the SOAP message written from this object is byte for byte what it is now. None of the existing names change.

Two examples. After setProperty(2, "Block A"), a reader today has to write (String) getProperty(2) to get "Block A". With the getters, getAppPlace() returns "Block A" and the reader no longer needs to know that the place sits at index 2. After setProperty(10, "3"), getProperty(10) returns an Integer 3 that needs a cast, and getAppStatus() returns the int 3 directly. Before either call, getAppPlace() returns null and getAppStatus() returns 0.

A test should fill a fresh object through setProperty for all eleven indexes. It should then check that each getter returns a value equal to getProperty at the matching index, which pins the getters to the existing index order. It should also check the defaults on a new object, null for every string getter and 0 for getAppStatus. Finally it should check that getAppStatus keeps its previous value after a setAppStatus call with non-numeric text throws.

Nothing outside the class has to change for this. Existing callers that use getProperty keep working as before. They can move to the named getters whenever they are next edited, and that would probably remove most of the index casts spread through the code that displays reports.

@@ -4,6 +4,7 @@
  * setProperty share one fixed index order, from 0 for AppAutoID to 10 for AppStatus, and
  * getPropertyCount returns 11 to match. A new field has to be added to all four methods together.
  * The string fields start as null and AppStatus starts at 0; the setters or setProperty fill them.
+ * The getters read each field back by name, so callers need not depend on the index order.
  */
 package com.dalvenix.phone.u9.uhome.entity;
 
@@ -31,6 +32,9 @@
 	public void setAppAutoID(String appAutoID) {
 		AppAutoID = appAutoID;
 	}
+	public String getAppAutoID() {
+		return AppAutoID;
+	}
 	public void setAppType(String appType) {
 		AppType = appType;
 	}
@@ -43,6 +47,18 @@
 	public void setAppContent(String appContent) {
 		AppContent = appContent;
 	}
+	public String getAppType() {
+		return AppType;
+	}
+	public String getAppPlace() {
+		return AppPlace;
+	}
+	public String getAppTitle() {
+		return AppTitle;
+	}
+	public String getAppContent() {
+		return AppContent;
+	}
 	public void setAppReportTime(String appReportTime) {
 		AppReportTime = appReportTime;
 	}
@@ -52,11 +68,26 @@
 	public void setAppFinishTime(String appFinishTime) {
 		AppFinishTime = appFinishTime;
 	}
+	public String getAppReportTime() {
+		return AppReportTime;
+	}
+	public String getAppTreatTime() {
+		return AppTreatTime;
+	}
+	public String getAppFinishTime() {
+		return AppFinishTime;
+	}
 	public void setAppHouseID(String appHouseID) {
 		AppHouseID = appHouseID;
 	}
 	public void setAppPCPID(String appPCPID) {
 		AppPCPID = appPCPID;
+	}
+	public String getAppHouseID() {
+		return AppHouseID;
+	}
+	public String getAppPCPID() {
+		return AppPCPID;
 	}
 	/**
 	 * Integer.parseInt throws NumberFormatException on null or non-numeric text, and the previous
@@ -64,6 +95,13 @@
 	 */
 	public void setAppStatus(String appStatus) {
 		AppStatus = Integer.parseInt(appStatus);
+	}
+	/**
+	 * Returns the status as the number parsed by setAppStatus or setProperty, or 0 if no status
+	 * has been set yet.
+	 */
+	public int getAppStatus() {
+		return AppStatus;
 	}
 	@Override
 	public Object getProperty(int arg0) {
